The video path of the interstitial activity is covered by one happy-path test, while the HTML path has tests for clicks, restore from saved state and closing. Nothing checks what a video ad does when the user leaves and comes back, when the ad is closed before the three-second mark, or when the activity is recreated from saved state. Nothing checks either that a real ad, markup or video, ends up in the saved state. Video ads should get the same lifecycle coverage as HTML ads, so that a regression in playback or in video reporting does not go unnoticed.

The test class drives the activity through Robolectric against a local server that records every request's path and query. For the HTML ad it covers loading, the impression, a link tap reported on return, closing, and a recreate that keeps the markup without counting a second impression. The video ad has exactly one test with report URLs, `videoAdPlaysAndReportsPlayPastThreeSecondsAndTimeOnLeaving`. It seeks to 2900 ms, then 7850 ms, checks one `/play` request, then destroys the activity and matches the time report. Every other lifecycle path for video with report URLs goes untested.

That asymmetry is the gap. A video ad lives through the same pause, stop, restart and recreate steps as an HTML ad, and it holds more state: the playback position, whether the play report has gone out, and the position the time report is computed from. If the activity restarted the video from zero after a restore, sent the play report a second time, or stopped checking the position after a pause and resume, no current test would fail.

I want three new video scenarios. The first leaves and returns. After seeking to 1500 ms, `controller.pause()` should leave the shadow in `ShadowVideoView.PAUSE`. A full stop, restart, start and resume should bring it back to `START` with the position still 1500, and no request should have gone out. Then seeking to 3500 ms should produce exactly one `/play`. Destroying should produce a time report with time=3. The play check comes after the return on purpose. It proves the periodic position check survives a pause rather than only running from first launch.

The second scenario closes the ad early. Seeking to 2900 ms and destroying should give a time report with time=2, since the report carries whole seconds. It should also give no `/play` afterwards. This pins down the boundary from the other side. The existing test only shows that nothing is sent at 2900 while the ad stays open. It never shows what closing at that point sends.

The third scenario is the video counterpart of `htmlAdSurvivesSavedAndRestoredState`. It passes three seconds so `/play` is sent, then calls `recreate()` and gives focus and 300 ms of looper time, as the HTML test does. The destroyed first instance should send its time report, time=3, the same way each destroyed HTML instance sends its own xout. The new VideoView should carry the same URI and position 3500 and be playing. Seeking to 5000 ms must then send nothing, because the play report already went out for this ad. Closing should report time=5. Reporting the position rather than time since restore matches how the existing test gets time=7 from a seek to 7850.

I also want a check that any real ad ends up in the saved state. `intentWithoutAnAdShowsAnEmptyWebViewAndReportsNothing` asserts only the negative: without markup or video there is no "dataModel" entry. The positive case for both ad types is a cheap loop over `htmlAd(true)` and a video intent. It launches, pauses and stops, saves into a fresh Bundle, asserts `containsKey("dataModel")`, and destroys. That ties the restore tests to the state they rely on, instead of leaving the key to be inferred.

All these tests need a video intent, and today the construction is written out by hand twice. The full version with play and time report URLs is in the playback test, and a bare one is in `adsWithoutReportUrlsStillShowAndSendNothing`. With four more users, a `videoAd(boolean withReportUrls)` helper beside `htmlAd` is the natural shape, and it mirrors that helper's signature. Both existing sites switch to it. The bare intent becomes `videoAd(false)`, which still sets only "videoURL", so that test sends the same extras as before.

The time-report pattern is the other repeated piece. The existing test spells out `/time\\?(time=7&inline=0|inline=0&time=7)`, and the new tests need it for 2, 3 and 5 seconds. A small static `timeReport(int seconds)` builds the same alternation. For 7 it yields the identical regex character for character, so the existing assertion keeps exactly its strength. I considered a generic either-order helper that would also cover the open_link and xout patterns. That would touch the HTML tests for no new coverage, so I keep the helper to time reports, the only pattern that now repeats.

On assertion ordering, the shared queue returns requests in arrival order. So each new test drains `/play` before it looks for the time report, just as the HTML tests take the impression first. Where the point is that something does not happen, such as no second play report after a restore or no play report after an early close, `assertNoRequest()` comes right after the step that could cause it. Its half-second window covers the looper-driven checks, since `idle` has already run the due tasks by then.

The pause test has an edge. ShadowVideoView only records the last state call, so after resume the activity may call `start()` or `resume()` on the view. I assert `START`, the state the existing test sees once playback is running, and I state that expectation in a comment so a future change to the resume call is a conscious one. Position 1500 after the round trip guards against the activity resetting the video with a fresh `setVideoURI` or `seekTo(0)` on return.

The recreate test locates the new VideoView by calling `videoView(controller)` again after the recreate. The old reference belongs to the destroyed instance, and its state would say nothing about the restored one. The structural lookup by child position is the same one the existing test relies on, so it breaks in exactly the same cases.

The class comment describes the HTML flow and the queue discipline but not how the video tests work. I add a sentence that the video tests seek the shadowed VideoView and then advance the looper, so the activity's scheduled position checks see the new position. That explains why every seek is followed by `idle`. The existing comments in the playback test stay true: the 7850 ms to time=7 explanation still describes the value the helper is given. The comment in the empty-intent test about "dataModel" still holds and now has its positive counterpart.

To make the values concrete: closing at 2900 ms today has no test. With the new test, it must yield a single request matching `/time?time=2&inline=0` in either order, followed by silence. For the restore, the request sequence must be `/play`, then the time report with time=3 from the first instance, nothing after the seek to 5000, and the time report with time=5 on final destroy. Under the current tests a duplicate `/play` at that point would pass unnoticed.

No production code, helper signature or existing assertion is weakened. The two rewritten intent sites produce the same extras, and the rewritten time assertion produces the same regex. Except for `getCurrentPosition`, everything added uses APIs the file already calls: `seekTo`, the ShadowVideoView state constants, `saveInstanceState` with a Bundle, and `recreate`.

@@ -5,7 +5,9 @@
  * through setup and window focus and drives lifecycle steps. It then checks the requests that
  * arrived, the shadowed WebView or VideoView state, and the number of impression broadcasts.
  * Requests leave the shared queue in arrival order, so tests that look for a later event first
- * take the impression request off it.
+ * take the impression request off it. Video tests seek the shadowed VideoView and then let the
+ * main looper run, so the activity's scheduled position checks see the new position before the
+ * test looks for the play or time report.
  */
 package com.facebook.ads;
 
@@ -106,6 +108,25 @@
         return withReportUrl ? intent.putExtra("reportURL", base + "/report?ad=7") : intent;
     }
 
+    private Intent videoAd(boolean withReportUrls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialAdActivity.class)
+                .putExtra("videoURL", base + "/ad.mp4");
+        // Both report URLs are bare paths, so the play report arrives as "/play" and the time
+        // report as "/time?" followed by its parameters.
+        return withReportUrls
+                ? intent.putExtra("videoPlayReportURL", base + "/play")
+                        .putExtra("videoTimeReportURL", base + "/time")
+                : intent;
+    }
+
+    /**
+     * Pattern for a time report of the given whole seconds with inline=0; the two parameters may
+     * come in either order.
+     */
+    private static String timeReport(int seconds) {
+        return "/time\\?(time=" + seconds + "&inline=0|inline=0&time=" + seconds + ")";
+    }
+
     /** Starts the activity as Android does, up to its window gaining focus. */
     private static ActivityController<InterstitialAdActivity> launch(Intent intent) {
         ActivityController<InterstitialAdActivity> controller =
@@ -196,11 +217,7 @@
 
     @Test
     public void videoAdPlaysAndReportsPlayPastThreeSecondsAndTimeOnLeaving() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialAdActivity.class)
-                .putExtra("videoURL", base + "/ad.mp4")
-                .putExtra("videoPlayReportURL", base + "/play")
-                .putExtra("videoTimeReportURL", base + "/time");
-        ActivityController<InterstitialAdActivity> controller = launch(intent);
+        ActivityController<InterstitialAdActivity> controller = launch(videoAd(true));
         VideoView video = videoView(controller);
         assertEquals(base + "/ad.mp4", shadowOf(video).getVideoURIString());
         // Playback has already started by the time launch returns.
@@ -218,8 +235,71 @@
         controller.pause().stop().destroy();
         // The time report carries whole seconds: 7850 ms gives time=7, with inline=0, in either
         // order.
-        assertTrue(nextRequest().matches("/time\\?(time=7&inline=0|inline=0&time=7)"));
+        assertTrue(nextRequest().matches(timeReport(7)));
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void videoAdPausesWhileAwayAndKeepsReportingAfterReturn() throws Exception {
+        ActivityController<InterstitialAdActivity> controller = launch(videoAd(true));
+        VideoView video = videoView(controller);
+        video.seekTo(1500);
+        idle(500);
+        // Going to the background halts playback without closing the ad.
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        controller.stop().restart().start().resume();
+        idle(300);
+        // Leaving and coming back is not closing, so no time report is sent yet.
+        assertNoRequest();
+        // Playback starts again from the position it had when the activity left the foreground.
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(1500, video.getCurrentPosition());
+        // The three-second check still runs after the return, and the play report is sent once.
+        video.seekTo(3500);
+        idle(1000);
+        assertEquals("/play", nextRequest());
+        assertNoRequest();
+        controller.pause().stop().destroy();
+        assertTrue(nextRequest().matches(timeReport(3)));
+    }
+
+    @Test
+    public void videoAdClosedBeforeThreeSecondsReportsOnlyItsTime() throws Exception {
+        ActivityController<InterstitialAdActivity> controller = launch(videoAd(true));
+        VideoView video = videoView(controller);
+        video.seekTo(2900);
+        idle(500);
+        controller.pause().stop().destroy();
+        // 2900 ms is cut to whole seconds, so the report says time=2, and the play report that
+        // needs three seconds of playback never follows it.
+        assertTrue(nextRequest().matches(timeReport(2)));
+        assertNoRequest();
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void videoAdSurvivesSavedAndRestoredState() throws Exception {
+        ActivityController<InterstitialAdActivity> controller = launch(videoAd(true));
+        videoView(controller).seekTo(3500);
+        idle(1000);
+        assertEquals("/play", nextRequest());
+        // As in the HTML case, focus and looper time are given again to the new instance.
+        controller.recreate().windowFocusChanged(true);
+        idle(300);
+        // The first instance reports the time it played before going away.
+        assertTrue(nextRequest().matches(timeReport(3)));
+        VideoView video = videoView(controller);
+        assertEquals(base + "/ad.mp4", shadowOf(video).getVideoURIString());
+        // The restored instance carries on from the saved position instead of starting over.
+        assertEquals(3500, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // The play report was already sent for this ad, so playing further sends nothing.
+        video.seekTo(5000);
+        idle(1000);
+        assertNoRequest();
+        controller.pause().stop().destroy();
+        assertTrue(nextRequest().matches(timeReport(5)));
     }
 
     @Test
@@ -231,9 +311,7 @@
         // A full away-and-back cycle followed by closing, which with report URLs set would send
         // the open_link and xout reports.
         html.pause().stop().restart().start().resume().pause().stop().destroy();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialAdActivity.class)
-                .putExtra("videoURL", base + "/ad.mp4");
-        ActivityController<InterstitialAdActivity> video = launch(intent);
+        ActivityController<InterstitialAdActivity> video = launch(videoAd(false));
         // 4000 ms is past the three-second mark, yet with no play URL nothing may be sent.
         videoView(video).seekTo(4000);
         idle(500);
@@ -256,4 +334,16 @@
         // An intent without an ad broadcasts no impression at any point in its lifecycle.
         assertEquals(0, impressions());
     }
+
+    @Test
+    public void adsKeepTheirDataModelInSavedState() throws Exception {
+        for (Intent intent : new Intent[] {htmlAd(true), videoAd(true)}) {
+            ActivityController<InterstitialAdActivity> controller = launch(intent);
+            Bundle state = new Bundle();
+            controller.pause().stop().saveInstanceState(state);
+            // The counterpart of the empty intent: any ad, markup or video, is saved for restore.
+            assertTrue(state.containsKey("dataModel"));
+            controller.destroy();
+        }
+    }
 }
